The blackout cache can only answer yes-or-no questions. It cannot list the blackouts in a time span, which is what a programme guide or a player timeline needs to draw them. It also cannot say when the next cached blackout begins, so a player does not know when to check again.

There is a related flaw in the range check. `isChannelBlackout` skips a cached window whenever neither end of the queried range falls inside it. A range that covers a whole window therefore misses that window's blackouts.

Wanted:
- A range check that sees every window the range touches.
- A way to get the blackouts over a range, sorted, each one once, with an option to merge them into covered spans.
- The start time of the next blackout.

The manager keeps each fetched blackout window in two places. `channelCodeToDayBlackoutPeriod` is keyed by channel, start and end. `channelCodeToAllBlackoutPeriod` is a per-channel list of the same objects. Every query except `isNeedUpdateBlackoutPeriod` walks that per-channel list. `isChannelBlackout`, `getBlackoutPeriod` and `isHasBlackoutForDate` all reduce a question to a single boolean or a single schedule entry. Nothing returns the set of schedules that fall inside a span of time. Nothing says when the next one begins.

The range check has a real gap. `isChannelBlackout` keeps a window only if `startTime` lies inside `periodData.startTime..periodData.endTime`, or if `endTime` lies inside it. The two tests are nested: if the start is outside, the end must be inside, or the window is skipped. A query that begins before a window and ends after it passes neither test.

Take a window 100..200 holding one schedule 120..180, and query 50..250. The start, 50, is below 100, and the end, 250, is above 200, so the loop hits `continue`. The result is false, even though the whole schedule lies inside the queried range.

For the instant checks the behaviour is correct. `isChannelBlackoutNow` passes the same server second twice, and an instant that is in no window can be in no part of one. So the flaw only shows with real ranges, which are exactly what a timeline would ask about.

The right window test is plain interval overlap with inclusive bounds. The query must start no later than the window ends, and end no earlier than the window starts. For any range with start at or before end, this accepts every window the old test accepted. If the start is inside, the end is at or after it and therefore at or after the window start. If the end is inside, the start is at or before it and therefore at or before the window end. On top of that, it accepts windows the range encloses.

With the example above, 50 <= 200 and 250 >= 100, so the window is kept. The schedule is trimmed to 121..179, and 250 > 121 and 50 < 179, so the answer becomes true. For the instant 150 the old and new tests both keep the window, and both return true from the trimmed comparison.

The other inputs that behave differently are reversed ranges whose start lies in the window and whose end lies before it, or whose start lies after it and whose end lies in it. The old test kept those windows; the new one does not. No sensible caller builds such a range, and the per-schedule comparison was meaningless for it anyway.

I put this test in one private helper. It replaces the nested condition in `isChannelBlackout`, and the new range listing uses it too. The method's comment says the window is checked only when one of the bounds falls inside it, so that sentence has to change to describe the overlap rule.

The second-trimming of schedules in `isChannelBlackout` stays exactly as it is. The comment's examples about 100..200 becoming 101..199 remain true.

For listing, I want a method that returns every schedule entry overlapping a range, as the `JSONWrapper` objects already stored. That way callers can read `start`, `end` and the description fields the server sends. I use the untrimmed, inclusive bounds here, the same way `getBlackoutPeriod` does. A timeline should draw what the server said, not a version shrunk by a second at each end.

Windows for the same channel can overlap. One caller might ask for a day and another for a few hours inside it, and both results would hold the same schedule. So I de-duplicate on the pair of start and end seconds. When two stored entries share both times, the first one met in stored order wins.

The list is then sorted by start, and by end for equal starts. I write the comparison by hand instead of relying on a newer `Long` helper, to keep to what the file already uses. `Collections.sort` is stable, so ties keep stored order. This needs imports for `Collections`, `Comparator` and `HashSet`. Channels with nothing cached get an empty list rather than null, so callers can loop without checking.

A drawing layer usually wants covered spans, not raw entries. So a second method builds on the sorted list. It clips each schedule to the queried range and joins any schedule that starts at or before the end of the previous span. The spans come back as pairs of longs.

For example, suppose a window 0..1000 holds schedules 100..200, 150..300 and 400..500, and the query is 120..450. The first two overlap and clip to 120..300. The third clips to 400..450. The result is the two pairs {120,300} and {400,450}. Schedules 100..200 and 200..300 would join into one span because they share second 200. Schedules 100..200 and 201..300 stay apart.

Because the list is sorted by start, comparing each entry with only the last span is enough to merge correctly. Extending the last span only when the new end is larger keeps a short schedule nested inside a long one from shrinking it.

The next-start method scans every cached window of the channel, not only those containing now, because the next blackout may sit in a later window. It returns the smallest schedule start strictly greater than now. When nothing qualifies, or the channel has never been cached, it returns -1. Schedule starts are epoch seconds, so -1 cannot clash with a real value. A placeholder from `updateBlackoutForLoading` has no schedules, so it contributes nothing, which matches how the other schedule queries treat it.

None of this touches storage. `updateBlackoutPeriod`, `genKey`, the freshness rule and the JSON shape stay as they are, and the existing public methods keep their signatures. The class header comment gains a sentence naming the new queries.

Tests should pin down the following:
- The enclosing-range case above: false before, true now.
- Instants inside and outside a window still give the same answers as before.
- A schedule held by two overlapping windows is listed once.
- Sorting holds when windows were stored out of order.
- Spans are clipped at the range edges.
- Touching schedules join, while schedules one second apart do not.
- `getNextBlackoutStart` returns -1 for an unknown channel and for a placeholder-only channel, and ignores a schedule starting exactly at now.

@@ -4,12 +4,17 @@
  * under a channel-start-end key and also appends a new window to that channel's list.
  * isNeedUpdateBlackoutPeriod tells callers when a cached window is older than five minutes.
  * updateBlackoutForLoading stores an empty placeholder window, so schedule queries answer false
- * until real schedules arrive.
+ * until real schedules arrive. getBlackoutPeriods and getBlackoutRanges list the schedules that fall
+ * in a time range, for guides and timelines, and getNextBlackoutStart tells when the next cached
+ * blackout begins.
  */
 package tv.anywhere.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tv.obsavo.framework.JSONWrapper;
 import tv.obsavo.framework.JSONWrapperArray;
@@ -34,6 +39,14 @@
      */
     public String genKey(String channelCode,long startTime,long endTime){
         return String.format("%s-%d-%d",channelCode,startTime,endTime);
+    }
+
+    /**
+     * True when the cached window shares at least one second with startTime..endTime, bounds
+     * inclusive. This also holds when the range encloses the whole window.
+     */
+    private boolean isWindowOverlapping(BlackoutPeriodData periodData,long startTime,long endTime){
+        return startTime <= periodData.endTime && endTime >= periodData.startTime;
     }
 
     /**
@@ -95,7 +108,8 @@
     }
 
     /**
-     * A cached window is checked only when startTime or endTime falls inside it, bounds inclusive.
+     * A cached window is checked when it shares at least one second with startTime..endTime, bounds
+     * inclusive, including when the range encloses the whole window.
      * Each schedule is then shrunk by one second at both ends and tested for strict overlap.
      * Example: schedule 100..200 becomes 101..199, so a range 199..210 gives false, and a single
      * instant t gives true only for 102..198.
@@ -107,10 +121,8 @@
         ArrayList<BlackoutPeriodData> allDaysBlackoutPeriod = channelCodeToAllBlackoutPeriod.get(channelCode);
         for(int i = 0;i < allDaysBlackoutPeriod.size();i++){
             BlackoutPeriodData periodData = allDaysBlackoutPeriod.get(i);
-            if(startTime < periodData.startTime || startTime > periodData.endTime){
-                if(!(endTime >= periodData.startTime && endTime <= periodData.endTime)){
-                    continue;
-                }
+            if(!isWindowOverlapping(periodData,startTime,endTime)){
+                continue;
             }
             if(periodData.blackoutPeriodData != null){
                 for(int j = 0;j < periodData.blackoutPeriodData.size();j++){
@@ -128,6 +140,58 @@
 
     public boolean isChannelBlackoutNow(String channelCode) {
         return isChannelBlackout(channelCode,Utils.nowOnServerSecond(),Utils.nowOnServerSecond());
+    }
+
+    /**
+     * Returns every schedule entry whose inclusive start..end shares a second with
+     * startTime..endTime, taken from cached windows that overlap the range. Entries with the same
+     * start and end are returned once, the first in stored order, even when several windows hold
+     * them. The list is sorted by start, then end, and is empty when nothing matches.
+     */
+    public ArrayList<JSONWrapper> getBlackoutPeriods(String channelCode,long startTime,long endTime){
+        ArrayList<JSONWrapper> periods = new ArrayList<JSONWrapper>();
+        if(!channelCodeToAllBlackoutPeriod.containsKey(channelCode)){
+            return periods;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<BlackoutPeriodData> allDaysBlackoutPeriod = channelCodeToAllBlackoutPeriod.get(channelCode);
+        for(int i = 0;i < allDaysBlackoutPeriod.size();i++){
+            BlackoutPeriodData periodData = allDaysBlackoutPeriod.get(i);
+            if(!isWindowOverlapping(periodData,startTime,endTime)){
+                continue;
+            }
+            if(periodData.blackoutPeriodData == null){
+                continue;
+            }
+            for(int j = 0;j < periodData.blackoutPeriodData.size();j++){
+                JSONWrapper jwrapper = periodData.blackoutPeriodData.get(j);
+                long blackoutStartTime = jwrapper.getLong("start");
+                long blackoutEndTime = jwrapper.getLong("end");
+                if(blackoutEndTime < startTime || blackoutStartTime > endTime){
+                    continue;
+                }
+                if(seen.add(blackoutStartTime+"-"+blackoutEndTime)){
+                    periods.add(jwrapper);
+                }
+            }
+        }
+        Collections.sort(periods,new Comparator<JSONWrapper>() {
+            @Override
+            public int compare(JSONWrapper lhs, JSONWrapper rhs) {
+                long lhsStart = lhs.getLong("start");
+                long rhsStart = rhs.getLong("start");
+                if(lhsStart != rhsStart){
+                    return lhsStart < rhsStart ? -1 : 1;
+                }
+                long lhsEnd = lhs.getLong("end");
+                long rhsEnd = rhs.getLong("end");
+                if(lhsEnd != rhsEnd){
+                    return lhsEnd < rhsEnd ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return periods;
     }
 
     /**
@@ -177,6 +241,30 @@
     }
 
     /**
+     * Returns the earliest schedule start strictly after now among all cached windows of the
+     * channel, or -1 when none is cached. Placeholder windows hold no schedules and add nothing.
+     */
+    public long getNextBlackoutStart(String channelCode,long now){
+        long next = -1;
+        if(channelCodeToAllBlackoutPeriod.containsKey(channelCode)){
+            ArrayList<BlackoutPeriodData> allDaysBlackoutPeriod = channelCodeToAllBlackoutPeriod.get(channelCode);
+            for(int i = 0;i < allDaysBlackoutPeriod.size();i++){
+                BlackoutPeriodData periodData = allDaysBlackoutPeriod.get(i);
+                if(periodData.blackoutPeriodData == null){
+                    continue;
+                }
+                for(int j = 0;j < periodData.blackoutPeriodData.size();j++){
+                    long blackoutStartTime = periodData.blackoutPeriodData.get(j).getLong("start");
+                    if(blackoutStartTime > now && (next < 0 || blackoutStartTime < next)){
+                        next = blackoutStartTime;
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * True when any cached window covers now, even a placeholder with no schedules.
      */
     public boolean isHasBlackoutForDate(String channelCode,long now){
@@ -191,4 +279,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the blackout time of startTime..endTime as sorted, non-overlapping pairs of
+     * {start, end}, each clipped to the range. Schedules that overlap or share a second are joined
+     * into one pair. Built from getBlackoutPeriods, so it uses the untrimmed schedule bounds.
+     */
+    public ArrayList<long[]> getBlackoutRanges(String channelCode,long startTime,long endTime){
+        ArrayList<long[]> ranges = new ArrayList<long[]>();
+        ArrayList<JSONWrapper> periods = getBlackoutPeriods(channelCode,startTime,endTime);
+        for(int i = 0;i < periods.size();i++){
+            JSONWrapper jwrapper = periods.get(i);
+            long blackoutStartTime = Math.max(jwrapper.getLong("start"),startTime);
+            long blackoutEndTime = Math.min(jwrapper.getLong("end"),endTime);
+            if(!ranges.isEmpty()){
+                long[] last = ranges.get(ranges.size()-1);
+                if(blackoutStartTime <= last[1]){
+                    if(blackoutEndTime > last[1]){
+                        last[1] = blackoutEndTime;
+                    }
+                    continue;
+                }
+            }
+            ranges.add(new long[]{blackoutStartTime,blackoutEndTime});
+        }
+        return ranges;
+    }
 }
